Unsaved input on the add/edit note screen does not survive the view being created again. When an existing note is edited and the user goes to the icon picker and back, or rotates the device, the stored title, description, image and due date are written over what was typed. In add mode the chosen date, time and image are lost when the fragment is recreated. Keep everything the user has entered or picked until the screen is left. An image picked on another screen should be applied once, so it never replaces a later choice. Opening a note afresh should behave as it does today.

The loss starts in `onInitBinding`, which runs whenever the view is built. It registers an observer on `selectedItem`, and LiveData hands its current value to a newly registered observer. For an existing note, that delivery calls `setText` with `note.title` and `note.description`, reloads the stored image and replaces `dueDateTime` and `dueTime`. Nothing there distinguishes opening the note for the first time from returning to a note that is half edited.

There are two ways to get a second view. If the icon picker is a navigation destination, the fragment instance stays on the back stack and only its view is destroyed, so `imagePath`, `iconName` and the calendars survive while the inputs are filled again. If the activity is recreated by a rotation, the fragment is a new object, so `dueDateTime` and `dueTime` start again at `Calendar.getInstance()` and `imagePath` and `iconName` are null. The `savedInstanceState` argument is never read.

Take a stored title of "Call the bank" that the user changes to "Call the bank at 9" before picking an icon elsewhere. Today the returning view gets a fresh observer, the observer receives the note, and the field reads "Call the bank" again. With the draft in place, the field is set to "Call the bank at 9" and the first delivery leaves it alone.

The picked image has a subtler version of the same fault. The URI under "result" is passed to `handleGalleryResult` during setup, and the `selectedItem` observer is probably called only later, once the fragment is started. It then loads `note.imageUrl` and `note.icon` into the picker, so the screen shows the old picture while `iconName` already holds the new one. The restored path therefore loads the stored image only when `pickedImageUri` is null.

I could rely on the automatic view state instead of a draft of my own, but that does not solve it. The observer would still write over restored text, and the calendars and the picked URI are not view state at all. The title and description also use the same kind of compound input, whose inner fields may share an id, so their automatic state may collide. An explicit draft avoids depending on any of that.

Another option is to keep the draft in the view model. That model is shared through the activity, so a draft would outlive this screen and could leak into the next note unless every exit cleared it. A draft held by the fragment has exactly the lifetime I want: a new visit creates a new fragment and starts with no draft. Putting it in the instance state bundle covers recreation as well.

I capture the draft in `onPause`. A resumed fragment is paused before its view is destroyed and before its state is saved, and at that point the binding is still usable. `onSaveInstanceState` then only writes the draft that already exists and never touches the views. This matters when the fragment sits on the back stack without a view, because reading the binding there would probably fail.

Reading the bundle belongs in `onCreate` for a related reason. Suppose the device rotates twice while the icon picker is on top. After the first rotation this fragment exists without a view, and it has to save its state again on the second. If the draft were read only when a view appears, it would be null at that moment and the second save would drop it.

Writing the draft back belongs in `onViewStateRestored`. It runs after the automatic state has been applied and before the fragment starts, so the draft wins over the first and is in place before the observer is called. The `isDraftRestored` flag tells the first delivery to keep the input. That delivery clears the flag, so a later change of `selectedItem` still fills the fields as it does now.

The due date needs more than a timestamp. In the note path, a time of 00:00 means that no time was chosen, but a user can deliberately pick midnight. The draft therefore records separately whether a date and a time are displayed. If 5 March 2024 at 14:30 is picked in add mode and the device rotates, today the new instance holds the current moment in `dueDateTime`. With the draft, the calendar returns to 14:30 on that day and both texts are formatted again from it.

Both calendars go into the draft because they are not always the same object. After a note with a due date loads, they share one instance, whereas a fresh note has two. Restoring gives each field its own Calendar with its own value. That is safe here, because `dueTime` serves to seed the time picker, but the comment that describes the sharing has to mention the restored case.

For the image I keep the URI and replay it through `handleGalleryResult`, instead of storing the bitmap or the two derived strings. A bitmap is too large for instance state, and replaying the URI sets `imagePath` or `iconName` by the existing rule. If the file has disappeared in the meantime, the user gets the alert that this method already raises.

The "result" value must also stop coming back. It stays in the back stack entry's handle after it is read, so each new view applies it again. Someone who picks an icon and then crops a photo would get the icon back after a rotation. I remove the value once it has been read, and I read it after the draft is restored so that a fresh pick beats the older image in the draft. The draft keeps it from then on, and nothing here needs `LiveData` any more.

Tests should pin down four cases. An edited title, description, date and time survive both a recreated fragment and a trip through the back stack, and a cleared due date stays cleared. A deliberately chosen midnight still shows as a time. An icon followed by a cropped image keeps the cropped image after recreation. A first visit to an existing note shows its stored values, with Delete still asking for confirmation and add mode still showing Cancel. If the whole process is killed, the selected note itself may be gone from the view model; in that case the input returns, but the screen probably behaves as add mode, and I leave that alone.

@@ -5,7 +5,9 @@
  * validation results. The chosen date and time build up in dueDateTime, which saveNewNote turns
  * into an ISO 8601 string. An image comes back through the cropper, the icon picker or the back
  * stack's saved state, and all three routes end in handleGalleryResult. That method sets exactly
- * one of imagePath or iconName.
+ * one of imagePath or iconName. Unsaved input is captured as a NoteDraft on every pause and
+ * written back when the view is created again, so the stored note never replaces it; a picked
+ * image in the draft is replayed through handleGalleryResult too.
  */
 package com.ixvoza.connectedliving.ui.mynotes
 
@@ -25,7 +27,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.theartofdev.edmodo.cropper.CropImage
 import com.ixvoza.connectedliving.R
@@ -68,6 +69,25 @@
      */
     private var imagePath: String? = null
     private var iconName: String? = null
+
+    /**
+     * Source of the image picked on this visit, kept so that the pick can be replayed through
+     * handleGalleryResult when the view is created again.
+     */
+    private var pickedImageUri: Uri? = null
+
+    /**
+     * Unsaved input as it was when the screen was last paused; null until the first pause of a
+     * new visit.
+     */
+    private var draft: NoteDraft? = null
+
+    /**
+     * True from the moment the draft is written into a new view until selectedItem delivers its
+     * first value, which must then leave the input alone.
+     */
+    private var isDraftRestored = false
+
     /**
      * Gathers the full due date and time that saveNewNote formats; the date listener fills year,
      * month and day, and the time picker fills hour and minute.
@@ -75,7 +95,7 @@
     var dueDateTime: Calendar = Calendar.getInstance()
     /**
      * Seeds the time picker with the last chosen time; after an existing note loads, it points at
-     * the same Calendar object as dueDateTime.
+     * the same Calendar object as dueDateTime, while a restored draft gives each its own object.
      */
     var dueTime: Calendar = Calendar.getInstance()
 
@@ -197,6 +217,7 @@
                 imagePath = uri.path
                 iconName = null
             }
+            pickedImageUri = uri
             binding.myNotesImagePicker.loadPickedUpImage(bitmap, isIcon)// pass icon var
         } catch (e: FileNotFoundException) {
             context?.let { it.showGenericAlertDialog(e) }
@@ -232,6 +253,51 @@
     }
 
     /**
+     * Reads the current input from the views and fields. Whether a date and a time are displayed
+     * is recorded separately, because a calendar alone cannot tell midnight from no time.
+     */
+    private fun captureDraft() = NoteDraft(
+        title = binding.etMyNoteTitle.getEditFiled().text.toString(),
+        description = binding.etMyNoteDescription.getEditFiled().text.toString(),
+        hasDate = !binding.myNoteDatePicker.textViewPlain.text.isNullOrBlank(),
+        hasTime = !binding.etMyNoteTime.textView.text.isNullOrBlank(),
+        dueDateMillis = dueDateTime.timeInMillis,
+        dueTimeMillis = dueTime.timeInMillis,
+        imageUri = pickedImageUri
+    )
+
+    private fun restoreDraft(saved: NoteDraft) {
+        binding.etMyNoteTitle.getEditFiled().setText(saved.title)
+        binding.etMyNoteDescription.getEditFiled().setText(saved.description)
+
+        dueDateTime = Calendar.getInstance().apply { timeInMillis = saved.dueDateMillis }
+        dueTime = Calendar.getInstance().apply { timeInMillis = saved.dueTimeMillis }
+        binding.myNoteDatePicker.textViewPlain.text = null
+        binding.etMyNoteTime.textView.text = null
+        if (saved.hasDate) {
+            showDueDate(saved.hasTime)
+        } else {
+            onDatePickerClicked()
+        }
+
+        saved.imageUri?.let { handleGalleryResult(it) }
+    }
+
+    /**
+     * Applies an image that another screen left under the "result" key of this back stack entry.
+     * The value is removed once read; otherwise every new view would apply it again, over any
+     * image picked later.
+     */
+    private fun consumePickerResult() {
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val uri = savedStateHandle.get<Uri>("result")
+        AppLogger.f("result: $uri")
+        savedStateHandle.remove<Uri>("result")
+        uri?.let { handleGalleryResult(it) }
+    }
+
+    /**
      * Handles two activity results: a successful crop delivers its URI directly, and an icon pick
      * delivers a URI string in the "ICON" extra; the method returns silently if that extra is
      * missing.
@@ -251,60 +317,93 @@
         }
     }
 
+    private fun showCancelAction() {
+        binding.btDelete.text = getString(R.string.button_generic_cancel)
+        binding.btDelete.setOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Deletion runs only after the user confirms; the result arrives through isDeleteDone.
+     */
+    private fun showDeleteAction() {
+        binding.btDelete.setOnClickListener {
+            showCLDeleteAlertDialog(
+                activity = activity,
+                headerValue = getString(R.string.warning_dialog_title),
+                messageValue = getString(R.string.default_delete_message_for_selected_item)
+            ) {
+                noteDetailsViewModel.deleteNote()
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the selected note. With keepInput set, a restored draft is already on
+     * screen, so only the stored image is loaded, and only if no other image was picked.
+     */
+    private fun showSelectedNote(keepInput: Boolean) {
+        val note = noteDetailsViewModel.selectedItem.value ?: return
+        if (!keepInput) {
+            binding.etMyNoteTitle.getEditFiled().setText(note.title)
+            binding.etMyNoteDescription.getEditFiled().setText(note.description)
+        }
+        binding.etMyNoteTitle.setTitleMaxLength(null)
+        if (!keepInput || pickedImageUri == null) {
+            binding.myNotesImagePicker.loadImage(note.imageUrl, note.icon, ImageLoader(requireActivity()))
+        }
+        if (keepInput) return
+
+        // The stored ISO timestamp is parsed into a fresh Calendar, and only a year other than 1
+        // is treated as a real due date to show.
+        val notesCalendar = Calendar.getInstance()
+        notesCalendar.time = DateFormatter.getDateFromISOtimestamp(note.dueDate)
+        if (notesCalendar.get(Calendar.YEAR) != 1) {
+            // dueDateTime and dueTime are given the same instance here, so later picks through
+            // either field change one shared calendar.
+            dueDateTime = notesCalendar
+            dueTime = notesCalendar
+            // A loaded time of exactly 00:00 is shown as an empty but visible time field, which
+            // matches how saveNewNote stores a note saved without a time.
+            showDueDate(
+                hasTime = notesCalendar.get(Calendar.HOUR_OF_DAY) != 0 ||
+                    notesCalendar.get(Calendar.MINUTE) != 0
+            )
+        }
+    }
+
+    /**
+     * Displays the date held in dueDateTime, and its time only when hasTime is set; the time
+     * field becomes visible in both cases.
+     */
+    private fun showDueDate(hasTime: Boolean) {
+        binding.myNoteDatePicker.textViewPlain.text = DateFormatter.getUpdatedDate(dueDateTime)
+        binding.myNoteDatePicker.checkEditMode()
+        if (hasTime) {
+            binding.etMyNoteTime.textView.text = DateFormatter.setTimeValues(
+                requireContext(),
+                dueDateTime.get(Calendar.HOUR_OF_DAY),
+                dueDateTime.get(Calendar.MINUTE)
+            )
+        }
+        binding.etMyNoteTime.isVisible = true
+    }
+
     override fun onInitBinding(savedInstanceState: Bundle?) {
         initView()
         // selectedItem is null in add mode, so the left button acts as Cancel; in edit mode the
         // same button becomes Delete with a confirmation step.
         observe(this, noteDetailsViewModel.selectedItem) { item ->
+            // Only the first value after a restored draft keeps the input; later values fill the
+            // fields again.
+            val keepInput = isDraftRestored
+            isDraftRestored = false
             if (item == null) {
-                binding.btDelete.text = getString(R.string.button_generic_cancel)
-                binding.btDelete.setOnClickListener {
-                    findNavController().navigateUp()
-                }
-            }
-            item?.let { note ->
-                binding.etMyNoteTitle.getEditFiled().setText(note.title)
-                binding.etMyNoteTitle.setTitleMaxLength(null)
-                binding.etMyNoteDescription.getEditFiled().setText(note.description)
-                binding.myNotesImagePicker.loadImage(note.imageUrl, note.icon, ImageLoader(requireActivity()))
-
-                // The stored ISO timestamp is parsed into a fresh Calendar, and only a year other
-                // than 1 is treated as a real due date to show.
-                val notesCalendar = Calendar.getInstance()
-                notesCalendar.time = DateFormatter.getDateFromISOtimestamp(note.dueDate)
-                if (notesCalendar.get(Calendar.YEAR) != 1) {
-                    // dueDateTime and dueTime are given the same instance here, so later picks
-                    // through either field change one shared calendar.
-                    dueDateTime = notesCalendar
-                    dueTime = notesCalendar
-                    binding.myNoteDatePicker.textViewPlain.text = DateFormatter.getUpdatedDate(notesCalendar)
-                    binding.myNoteDatePicker.checkEditMode()
-                    // A loaded time of exactly 00:00 is shown as an empty but visible time field,
-                    // which matches how saveNewNote stores a note saved without a time.
-                    if (notesCalendar.get(Calendar.HOUR_OF_DAY) != 0 || notesCalendar.get(Calendar.MINUTE) != 0) {
-                        val timeNotes = DateFormatter.setTimeValues(
-                            requireContext(),
-                            notesCalendar.get(Calendar.HOUR_OF_DAY),
-                            notesCalendar.get(Calendar.MINUTE)
-                        )
-                        binding.etMyNoteTime.isVisible = true
-                        binding.etMyNoteTime.textView.text = timeNotes
-                    } else {
-                        binding.etMyNoteTime.isVisible = true
-                    }
-                }
-
-                // Deletion runs only after the user confirms; the result arrives through
-                // isDeleteDone.
-                binding.btDelete.setOnClickListener {
-                    showCLDeleteAlertDialog(
-                        activity = activity,
-                        headerValue = getString(R.string.warning_dialog_title),
-                        messageValue = getString(R.string.default_delete_message_for_selected_item)
-                    ) {
-                        noteDetailsViewModel.deleteNote()
-                    }
-                }
+                showCancelAction()
+            } else {
+                showSelectedNote(keepInput)
+                showDeleteAction()
             }
         }
 
@@ -322,16 +421,6 @@
         observe(this, noteDetailsViewModel.onItemAddError) {
             (requireActivity() as ViewBindingActivity<*>).hideLoading()
         }
-        // The value under the "result" key is read once during setup instead of being observed, so
-        // only a URI already stored on this back stack entry reaches handleGalleryResult.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Uri>(
-            "result"
-        )?.let { value: LiveData<Uri> ->
-            AppLogger.f("result: ${value.value}")
-            value.value?.let { uri ->
-                handleGalleryResult(uri)
-            }
-        }
         // After a delete, navigation pops back to the notes overview and keeps it on the stack
         // (inclusive is false), skipping any screen in between.
         observe(this, noteDetailsViewModel.isDeleteDone) {
@@ -350,8 +439,53 @@
         binding.etMyNoteDescription.setErrorVisibility(false)
     }
 
+    /**
+     * Snapshot of the unsaved input, small enough to travel in the instance state bundle.
+     */
+    private class NoteDraft(
+        val title: String,
+        val description: String,
+        val hasDate: Boolean,
+        val hasTime: Boolean,
+        val dueDateMillis: Long,
+        val dueTimeMillis: Long,
+        val imageUri: Uri?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putBoolean(KEY_HAS_DATE, hasDate)
+            bundle.putBoolean(KEY_HAS_TIME, hasTime)
+            bundle.putLong(KEY_DUE_DATE, dueDateMillis)
+            bundle.putLong(KEY_DUE_TIME, dueTimeMillis)
+            bundle.putString(KEY_IMAGE_URI, imageUri?.toString())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = NoteDraft(
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                description = bundle.getString(KEY_DESCRIPTION).orEmpty(),
+                hasDate = bundle.getBoolean(KEY_HAS_DATE),
+                hasTime = bundle.getBoolean(KEY_HAS_TIME),
+                dueDateMillis = bundle.getLong(KEY_DUE_DATE),
+                dueTimeMillis = bundle.getLong(KEY_DUE_TIME),
+                imageUri = bundle.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
     companion object {
         const val TAG = "ADD_NEW_NOTES_FRAGMENT"
+        private const val KEY_DRAFT = "note_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_HAS_DATE = "has_date"
+        private const val KEY_HAS_TIME = "has_time"
+        private const val KEY_DUE_DATE = "due_date"
+        private const val KEY_DUE_TIME = "due_time"
+        private const val KEY_IMAGE_URI = "image_uri"
     }
 
     /**
@@ -359,6 +493,39 @@
      * other fragments of that activity.
      */
     private val noteDetailsViewModel: NoteDetailsViewModel by activityViewModels()
+
+    /**
+     * The draft is read here and not when a view appears, so that a fragment recreated on the
+     * back stack can save it again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { NoteDraft.fromBundle(it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before selectedItem is delivered, so
+     * the draft wins over both. A new picker result comes last because it is the latest choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { restoreDraft(it) }
+        isDraftRestored = draft != null
+        consumePickerResult()
+    }
+
+    override fun onPause() {
+        draft = captureDraft()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the captured draft and never reads the views, which may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
